ChannelManager can end up with its fixed default channel name when neither the saved preferences nor the packaged channel gives a usable result. Callers get only the name, so an install that really belongs to that channel looks the same as one whose channel was never found. A name replaced by the server config is equally anonymous.

Callers should be able to ask where the current name came from, and to ask directly whether it is only the default. Asking before init should fail as getChannel does. Channel names, ids and saved preferences must stay as they are.

The channel name in this class has several possible origins. The lookup in doGet tries getFromLocalStore, then getFromWalle, and finally assigns DEFAULT_CHANNEL and DEFAULT_CHANNEL_ID. Later, cleanLocalAndReset can replace the name, and getChannelConfig calls it with the channelCode that the server returned. Every one of these paths ends in the same cacheChannelName field, and nothing records which path wrote it.

That matters most for the default. DEFAULT_CHANNEL is an ordinary channel name, so a build that was really packaged for that channel and a build with no usable channel at all produce the same string. NoteApp passes the name to a setChannelCode call, and ClaimStepReward and MemoPage copy it into their requests. Installs whose channel was never found are therefore probably counted under a channel they do not belong to.

A caller cannot work around this by comparing the name with the default. The comparison is true for the genuine channel as well, and it would also be true if the server config named that channel explicitly. The information exists only while doGet is running, at the moment when each step is tried, so it has to be captured there.

I want a small enum, ChannelSource, with one value for each origin: SAVED, WALLE, DEFAULT, ASSIGNED and SERVER. A single boolean for the default case would answer the most pressing question, but it would leave a server replacement indistinguishable from a packaged name. The enum costs little more, and isDefaultChannel can still give the short answer on top of it.

I considered a result object that holds name, id and source together. It would be tidier in a new class, but here the name and id are separate companion fields that several methods write. Replacing them would touch every one of those methods for no gain to callers. A third field, cacheChannelSource, fits the present structure and leaves getChannel alone.

In doGet I assign the source right after each step rather than testing whether the step succeeded. Each step is entered only when hasCache has failed, and a later step replaces what an earlier one left behind. If the preferences step runs and is not enough, SAVED stands only until the Walle step writes WALLE. If that is not enough either, the last branch writes DEFAULT. When the cache is already full, no branch runs and the source keeps its value.

The example in the existing comment shows this well. Preferences give id 0, and Walle returns the name "abc" with no "id" extra. Today both fields end up as the default name and the default id, "abc" is dropped, and no trace remains of what happened. With the new lines the name and id come out exactly the same, but the source passes through SAVED and WALLE and ends as DEFAULT, so isDefaultChannel returns true.

The source has to describe the name and not the id, because the two can differ in origin. The comment above the Walle step says that Walle always overwrites the name but overwrites the id only when its extra info holds a number that parses. A saved id can therefore be combined with a Walle name. In that case WALLE is the right answer, and the enum's documentation should say so, to keep anyone from reading it as a statement about the id.

Replacement needs one distinction that the present code does not make. getChannelConfig goes through cleanLocalAndReset, so a server name and a name set by any other caller take the same route. I move the body into a private replaceChannel that takes the source. The public method passes ASSIGNED and the server path passes SERVER. The signature of cleanLocalAndReset stays the same, so existing callers still compile, and both preference writes keep their keys, values and order.

As a second example, suppose the server returns the channelCode "abc" while the default is in use. Today "abc" is saved together with the current id and becomes the cached name. Under the new lines the same happens, and the source changes from DEFAULT to SERVER. On the next start the saved pair should satisfy the lookup, so the source is then SAVED, because the name really does come from preferences in that process.

I do not want to persist the source to make SERVER survive a restart. That would add a stored key, and installs that already have a saved name would have no value for it, so a further case for unknown origin would be needed. SAVED is honest about what the running process knows, and its documentation can explain that an earlier replacement put the name there.

Asking before init needs a defined answer. The header comment says that getChannel, and every method built on it, throws in that situation. channelSource therefore calls getChannel first and then returns the field, which gives it the same exception without a second check. It also covers a replacement with an empty name: getChannel should then repeat the lookup, so the source is refreshed before it is returned. That repeat lookup is the one behaviour of getChannel I should confirm. The field's initial DEFAULT is then never visible to a caller before a lookup has run.

The new field is shared process-wide like the other two and has no synchronization of its own. A reader on another thread could see a new name with the old source for a moment while replaceChannel runs. The name and id already have that looseness between them, and the source is descriptive, so I do not add locking only for it. The comment on the companion fields does need correcting, since replaceChannel is now what writes the name.

Tests should pin down one case per origin: a saved name with a positive id gives SAVED, empty preferences with a full Walle entry give WALLE, and the "abc" example gives DEFAULT. A Walle entry whose name equals the default should give WALLE and a false isDefaultChannel, since that is the ambiguity being removed. Further cases should check ASSIGNED after cleanLocalAndReset, SERVER after a successful config with a channelCode, and an unchanged source when channelCode is null. A call before init should throw just as getChannel does.

@@ -4,7 +4,8 @@
  * default. It stops at the first source that gives both a non-empty name and a positive id. init
  * must run before getChannel, or before any method built on it, because those throw otherwise.
  * getChannelConfig fetches a server config that can replace the name and save it for later starts,
- * and channelModel reads the mode from that config.
+ * and channelModel reads the mode from that config. channelSource tells which of these places gave
+ * the current name, and isDefaultChannel tells whether it is only the fixed default.
  */
 package com.normenia.note.app.local.manager
 
@@ -27,6 +28,40 @@
 
 class ChannelManager private constructor() {
 
+    /**
+     * 渠道名称的来源
+     *
+     * It describes the name only. The id can come from another place, for example when Walle gives
+     * a name without an id and the id read from preferences is kept.
+     */
+    enum class ChannelSource {
+
+        /**
+         * Read from preferences, where an earlier replacement of the channel saved it.
+         */
+        SAVED,
+
+        /**
+         * Read from the channel that Walle wrote into the APK.
+         */
+        WALLE,
+
+        /**
+         * No source gave a usable channel, so the fixed default is in use.
+         */
+        DEFAULT,
+
+        /**
+         * Set in this process by a call to cleanLocalAndReset.
+         */
+        ASSIGNED,
+
+        /**
+         * Set in this process by the server config. After a restart the same name is SAVED.
+         */
+        SERVER
+    }
+
     fun init() {
         SLog.d(
             TAG,
@@ -58,21 +93,50 @@
     清空本地并从新指定渠道
      */
     fun cleanLocalAndReset(channelName: String) {
+        replaceChannel(channelName, ChannelSource.ASSIGNED)
+    }
+
+    private fun replaceChannel(channelName: String, source: ChannelSource) {
         // The name is saved with the id in memory, which is left unchanged, so the next start
-        // finds both in preferences and keeps this channel.
+        // finds both in preferences and keeps this channel. The source is not saved.
         SharedPreferencesUtil.putData(BaseApp.getApp(), SP_CHANNEL_NAME, channelName)
         SharedPreferencesUtil.putData(BaseApp.getApp(), SP_CHANNEL_ID, cacheChannelId)
         cacheChannelName = channelName
+        cacheChannelSource = source
+    }
+
+    /**
+     * 获取当前渠道名称的来源
+     *
+     * Like getChannel, it throws when init has not run.
+     */
+    fun channelSource(): ChannelSource {
+        // getChannel checks init, and it repeats the lookup if a later write left the name empty.
+        // The source read afterwards therefore belongs to the name that getChannel returns.
+        getChannel()
+        return cacheChannelSource
+    }
+
+    /**
+     * 当前是否因未获取到渠道而使用默认渠道
+     *
+     * It is false when another source gave a name that happens to equal the default one.
+     */
+    fun isDefaultChannel(): Boolean {
+        return channelSource() == ChannelSource.DEFAULT
     }
 
     private fun doGet() {
         if (!hasCache()) {
             getFromLocalStore()
+            // Each step replaces the name, so the last step that ran is the source of the name.
+            cacheChannelSource = ChannelSource.SAVED
         }
         // Walle always overwrites the name, but it overwrites the id only when its extra info
         // holds a number that parses.
         if (!hasCache()) {
             getFromWalle()
+            cacheChannelSource = ChannelSource.WALLE
         }
         // Example: preferences give id 0 and Walle returns name "abc" with no "id" extra. The id
         // stays 0, the check fails, and both fields become "xiaomi" and 1, dropping "abc".
@@ -80,6 +144,7 @@
             //仍未获取到渠道，使用默认渠道
             cacheChannelName = DEFAULT_CHANNEL
             cacheChannelId = DEFAULT_CHANNEL_ID
+            cacheChannelSource = ChannelSource.DEFAULT
         }
     }
 
@@ -148,7 +213,7 @@
             // A returned channelCode replaces the name in memory and in preferences but keeps the
             // current id.
             result.data?.channelCode?.run {
-                cleanLocalAndReset(this)
+                replaceChannel(this, ChannelSource.SERVER)
             }
         } else {
             SLog.d(
@@ -212,11 +277,14 @@
         private const val SP_CHANNEL_ID = "ws_app_box_sp_channel_id_key"
 
         /**
-         * These companion fields are shared process-wide. The loaders write them, doGet writes
-         * them, and cleanLocalAndReset writes the name.
+         * These companion fields are shared process-wide. The loaders write the name and the id,
+         * doGet writes all three, and replaceChannel writes the name and its source.
          */
         private var cacheChannelName: String? = null
         private var cacheChannelId: Int = 0
+
+        // Only meaningful once doGet has run. channelSource makes sure of that before reading it.
+        private var cacheChannelSource: ChannelSource = ChannelSource.DEFAULT
 
         /**
          * 渠道模式
